The ArrayUtil demo only prints inputs and results, so a wrong result is caught only if someone reads every printed array by eye and already knows the right answer. A regression in populating, joining, slicing, stripping, comparing, byte adjusting or union updating would still produce a normal-looking run. Each test should also check its result against what its own inputs imply and print a clear PASS or FAIL line for each check. The run should end with a count of passes and failures. All existing printouts stay as they are.

Today every test method in this class does the same thing. It builds a few small arrays, calls one ArrayUtil method and hands inputs and outputs to Out.pl. The header comment says this plainly: the printouts are "for checking by eye". Nothing in the class knows what the answer should be. A broken twoDjoin or strip therefore produces the same shape of output as a working one, and the reader has to work out the right result in their head for every run. The demo is run from the project's test suite and its output is captured there. It is worth that output carrying a verdict, not just raw arrays.

Most of the inputs already carry their expected results, and the comments spell much of this out. In the populate tests, values pair with addresses by position. Address 11 is the last index of the 12-element main, and main starts as all zeros. The join tests note that each dims pair multiplies to its array's length. The strip test notes that a run of six zeros sits at indices 3 to 8. So the expectations can be derived from the inputs rather than typed in as long literal arrays, and they stay right if someone later changes an input.

I want one small recording helper, check(label, ok). It bumps a passed or failed counter and prints "PASS: " or "FAIL: " followed by the label through the same Out.pl(String) form the equals test already uses. The counters are plain int fields, set to zero in their declarations, so they are ready before the constructor body runs. The constructor keeps calling the eleven methods in the same order and then prints one summary line with both counts. I considered throwing on the first failure instead. That would stop the remaining demos from printing, and the class is still mainly a demo whose full output someone may want to read. So recording and carrying on fits better. I also leave main without a non-zero exit. The suite probably runs these mains inside its own JVM, and exiting there would take the test run down with it.

Two more helpers keep the checks short. One is count(data, value), which counts occurrences of a value in an int array. The other is populatedAsExpected(result, length, addresses, correspondingData). It builds a fresh zero array of the given length, writes correspondingData[i] at addresses[i], and compares the result with java.util.Arrays.equals. I deliberately do not use ArrayUtil.equals for the comparisons. That is one of the methods under test, and a fault in it would silently turn failing checks into passes. So the change brings in an import of java.util.Arrays.

For the populate tests the expectation is exact. With addresses {3, 6, 8, 9, 11} and data {1, 2, 3, 4, 5}, the expected array is 0,0,0,1,0,0,2,0,3,4,0,5. The check also requires the result length to be 12. The old and new populate methods are meant to agree, so the new-method test also calls populateFromIndicesOld. It passes a fresh int[12] and clones of addresses and correspondingData, then checks that both results are equal. Using fresh copies keeps the header's promise that no method depends on another's output. It also matters because the existing comment warns that the old method may leave main changed.

The join checks follow the sizes in the comments. In the first join, low holds 24 ones and high holds 32 twos. The joined array should have 56 entries, 24 of them 1 and 32 of them 2. I write these as low.length plus high.length and count(join, 1) == low.length rather than as bare numbers. The second join is the same idea with 6 ones and 18 twos. The third join returns Object[] because low is hex Strings, so only the length can be checked without assuming how the elements are boxed. That length is 6 + 12 = 18. I do not check the exact row layout of the joined arrays. The printed row width of 14 suggests each row holds the low row and then the high row, but I only assume that, and a layout check resting on a guess could report false failures.

For shuntAlong, the result mixes the ints with the text "blah". The one safe expectation is that some element of the returned Object[] equals that text, so the check walks the array with text.equals. I leave the position and the exact length unchecked, because the meaning of the 3 argument is not fixed anywhere the test can rely on.

The twoDUnjoin input is four rows of five. Each row has two ones followed by three twos, and the result is printed with a width of 3. Calling twoDUnjoin(data, 2, 4, 5, true) probably slices at column 2 and keeps the three-column part. The check therefore expects 4 × 3 = 12 entries, all equal to 2. If twoDUnjoin keeps the other side, this check will say so loudly. That is the point: today nobody would notice either way.

For strip, data is {1, 2, 3, 0, 0, 0, 0, 0, 0, 5, 6, 7, 8}, 13 entries, and the call looks for zeros from position 3. The stripped result should be {1, 2, 3, 5, 6, 7, 8}, 7 entries, and the check compares against exactly that. The printouts of data and stripped are untouched.

The equals test currently has only the positive case. A method that always returned true would pass it unnoticed. I add a third array a3 = {1, 2, 4}, which differs from a1 only in the last cell. The test prints it as "Array 3:" and prints "Are 1 and 3 equal? " with the result. It then checks that a1 and a2 compare true and a1 and a3 compare false. The existing "Are they equal?" line stays as it is.

For adjustArrayBytes, each cell is 128 and the adjustment is 300, so the raw sum of 428 is past the one-byte maximum of 255, as the comment says. Whatever ArrayUtil does at the boundary, the result should keep 7 cells, each within 0 to 255. I check that range rather than a specific value, since clamping and wrapping would give different numbers.

For unionUpdateArray, orig is {44, 33, 66, 22, 11} and the union starts at index 3. The values before that index, 44, 33 and 66, should still be present somewhere in the result. I check each with count(result, orig[i]) > 0 and assume nothing about order or about how the duplicates in with are handled.

Callers will notice extra output. Every test now prints its PASS or FAIL lines after its existing printouts, the equals test prints two more lines, and the run ends with "TestArrayUtil checks: N passed, M failed". No existing line changes text or order, so anything the suite matches in the captured output of com.dorbeto.testPackage.TestArrayUtil still appears. The header comment claims the printouts are only for checking by eye, which stops being true, so I reword it to mention the checks and the summary. The rest of that comment still holds. If a suite assertion is added later, the natural thing to pin is that the summary reports zero failures.

@@ -1,6 +1,8 @@
 /*
  * Runs each ArrayUtil operation once on small hand-built arrays and prints the inputs and results
- * through Out.pl for checking by eye. The constructor calls eleven test methods in a fixed order.
+ * through Out.pl. Each method also checks its results against expectations worked out from its own
+ * inputs, printing PASS or FAIL per check, and the constructor ends with a count of both.
+ * The constructor calls eleven test methods in a fixed order.
  * Each method builds its own arrays, so none depends on another's output. The old and new populate
  * methods get identical inputs, so their printouts can be compared line for line.
  */
@@ -9,6 +11,7 @@
 import com.dorbeto.arrays.ArrayUtil;
 import com.dorbeto.convert.ArrayStuff;
 import com.dorbeto.out.Out;
+import java.util.Arrays;
 
 /**
  * Here is a class to test the functionality of the class ArrayUtil.
@@ -16,6 +19,47 @@
  *
  */
 public class TestArrayUtil {
+    
+    private int passed = 0;
+    private int failed = 0;
+    
+    /**
+     * Records one expectation and prints PASS or FAIL with its label, so a
+     * wrong result shows up without reading the arrays by eye.
+     */
+    private void check(String label, boolean ok){
+        if (ok) {
+            passed++;
+            Out.pl("PASS: " + label);
+        } else {
+            failed++;
+            Out.pl("FAIL: " + label);
+        }
+    }
+    
+    private int count(int[] data, int value){
+        int n = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == value) {
+                n++;
+            }
+        }
+        return n;
+    }
+    
+    // Builds the expected populate result from scratch; compared with
+    // Arrays.equals so that a fault in ArrayUtil.equals cannot hide a failure.
+    private boolean populatedAsExpected(int[] result, int length,
+            int[] addresses, int[] correspondingData){
+        if (result == null || result.length != length) {
+            return false;
+        }
+        int[] expected = new int[length];
+        for (int i = 0; i < addresses.length; i++) {
+            expected[addresses[i]] = correspondingData[i];
+        }
+        return Arrays.equals(result, expected);
+    }
     
     private void testPopulateFromIndicesOld(){
         int[] addresses = new int[]{3, 6, 8, 9, 11};
@@ -33,6 +77,8 @@
         Out.pl("Coresponding data to insert ino those positions:", 
                 correspondingData, 5);
         Out.pl("Resulting array:", result, 12);
+        check("populateFromIndicesOld places each value at its address",
+                populatedAsExpected(result, 12, addresses, correspondingData));
     }
     
     private void testPopulateFromIndices(){
@@ -47,6 +93,14 @@
         Out.pl("Coresponding data to insert inb those positions:", 
                 correspondingData, 5);
         Out.pl("Resulting array:", result, 12);
+        check("populateFromIndices places each value at its address",
+                populatedAsExpected(result, 12, addresses, correspondingData));
+        // Fresh copies, so the comparison does not rest on what either call
+        // may have left in its inputs.
+        int[] oldResult = ArrayUtil.populateFromIndicesOld
+                (new int[12], addresses.clone(), correspondingData.clone());
+        check("populateFromIndices matches populateFromIndicesOld",
+                Arrays.equals(result, oldResult));
     }
     
     private void testTwoDJoin1(){
@@ -59,6 +113,10 @@
         int[] highDims = {4, 8};
         int[] join = ArrayUtil.twoDjoin(low, lowDims, high, highDims);
         Out.pl(join, 14);
+        check("twoDjoin keeps all " + (low.length + high.length) + " values",
+                join.length == low.length + high.length);
+        check("twoDjoin keeps every 1 from low and every 2 from high",
+                count(join, 1) == low.length && count(join, 2) == high.length);
     }
     
     private void testTwoDJoin2(){
@@ -69,6 +127,10 @@
         int[] highDims = {6, 3};
         int[] join = ArrayUtil.twoDjoin(single, lowDims, main, highDims);
         Out.pl(join, 4);
+        check("twoDjoin of a single column keeps all values",
+                join.length == single.length + main.length);
+        check("twoDjoin keeps every 1 from single and every 2 from main",
+                count(join, 1) == single.length && count(join, 2) == main.length);
     }
     
     private void testTwoDJoin3(){
@@ -83,6 +145,8 @@
         Out.pl("Array 2 = ", high, 2);
         Object[] join = ArrayUtil.twoDjoin(low, lowDims, high, highDims);
         Out.pl("Join", join,2);
+        check("twoDjoin of Strings and ints keeps all values",
+                join.length == low.length + high.length);
     }
     
     private void testShuntAlong(){
@@ -92,6 +156,13 @@
         // mixes an int array with text.
         Object[] testShunt = ArrayUtil.shuntAlong(origData, 3, text);
         Out.pl("Testing Object shunting:", testShunt);
+        boolean hasText = false;
+        for (int i = 0; i < testShunt.length; i++) {
+            if (text.equals(testShunt[i])) {
+                hasText = true;
+            }
+        }
+        check("shuntAlong result holds the text", hasText);
     }
     
     private void test2DUnjoin(){
@@ -103,6 +174,10 @@
         int[] result = ArrayUtil.twoDUnjoin(data, 2, 4, 5, true);
         Out.pl("Original array:", data, 5);
         Out.pl("Resulting array after slice:", result, 3);
+        // Four rows of five, sliced after column 2, leave four rows of the
+        // three 2-columns.
+        check("twoDUnjoin leaves 4 rows of 3 twos",
+                result.length == 4 * 3 && count(result, 2) == 4 * 3);
     }
     
     private void testStrip(){
@@ -113,6 +188,8 @@
         Out.pl("Original Data: ", data , data.length);
         Out.pl("Stripped data looking for zeros after position 3:",stripped,
                 stripped.length);
+        check("strip removes the six zeros from position 3",
+                Arrays.equals(stripped, new int[]{1, 2, 3, 5, 6, 7, 8}));
     }
             
     private void testEquals(){
@@ -120,10 +197,18 @@
         // comparison.
         int[] a1 = {1,2,3};
         int[] a2 = {1,2,3};
+        // a3 differs from a1 only in its last cell, so an equals that always
+        // answers true is caught.
+        int[] a3 = {1,2,4};
         boolean eq = ArrayUtil.equals(a1, a2);
+        boolean neq = ArrayUtil.equals(a1, a3);
         Out.pl("Array 1:", a1, 3);
         Out.pl("Array 2:", a2, 3);
         Out.pl("Are they equal? " + eq);
+        Out.pl("Array 3:", a3, 3);
+        Out.pl("Are 1 and 3 equal? " + neq);
+        check("equals is true for equal contents", eq);
+        check("equals is false when the last cell differs", !neq);
     }
     
     private void testAdjustArrayBytes(){
@@ -135,6 +220,13 @@
         int[] adjusted = ArrayUtil.adjustArrayBytes(slate, adjust);
         Out.pl("Orig:", slate, 7);
         Out.pl("Result:", adjusted, 7);
+        boolean inByteRange = adjusted.length == slate.length;
+        for (int i = 0; i < adjusted.length; i++) {
+            if (adjusted[i] < 0 || adjusted[i] > 255) {
+                inByteRange = false;
+            }
+        }
+        check("adjustArrayBytes keeps 7 cells within 0 to 255", inByteRange);
     }
     
     private void testUnionUpdateArray(){
@@ -149,6 +241,14 @@
         Out.pl("Union from index " + fromIndex + ", the following array:",
                 with, with.length);
         Out.pl("Resulting union: ", result, result.length);
+        boolean keepsHead = true;
+        for (int i = 0; i < fromIndex; i++) {
+            if (count(result, orig[i]) == 0) {
+                keepsHead = false;
+            }
+        }
+        check("unionUpdateArray keeps the values before index " + fromIndex,
+                keepsHead);
     }
     
     public TestArrayUtil() {
@@ -163,6 +263,8 @@
         testEquals();
         testAdjustArrayBytes();
         testUnionUpdateArray();
+        Out.pl("TestArrayUtil checks: " + passed + " passed, " + failed
+                + " failed");
     }
     
     /**
